The listener tests leave most of its filtering rules unpinned. Only WARN is checked among the levels below ERROR. TRACE, DEBUG and INFO calls that carry a throwable are never tried. Nothing shows that two errors under one span are both kept, or in what order. The rate test counts how many errors pass in one second but not which ones. Nothing checks that errors pass again once that second is over. A limiter that never refills would quietly hide every later error. The suite should pin each of these rules down.

The suite has two tests today. The first starts a span named "PlaceOrder" and logs three calls under it: an ERROR with an IllegalStateException, a WARN with a throwable, and an ERROR without one. It then flushes the span, logs one more ERROR with an IllegalArgumentException, and checks two things. The span line must end with the first error alone in its logs, and exactly one point must exist, for the refund failure. The second test sets the sample-rate property to "1" and makes four ERROR calls 150 ms apart. It asserts that two points come out.

That leaves several rules of the listener untested. The level check is tried only with WARN. A listener that compared levels with the wrong bound, or that only rejected WARN, would still pass. INFO, DEBUG and TRACE are far more common than WARN in real logging, so they are the levels most likely to flood the recorder if the check slips. Each of them should be logged with a throwable, both under a span and outside one. The test should then see no trace of the exception in the span line and no points at all.

Under a span, the test proves that one error lands in the logs. It does not prove that a second error is appended rather than replacing the first, or that the order follows the logging order. The existing expectation " logs=[java.lang.IllegalStateException: card expired]" looks like a list printed in the usual bracketed, comma-separated form. So two errors should probably read " logs=[java.lang.IllegalStateException: already shipped, java.lang.IllegalArgumentException: no payment]". That new case also asserts that no point is reported. A span-bound error must not be reported twice.

The rate test is weaker than it looks. It asserts a count of 2 but not which calls made it. Its own comment says the first two pass and the last two are dropped. A limiter that let through the first and the third would satisfy the count just as well. I sharpen it by looking at the printed points. They carry the exception message in their data, as the first test's "data=: java.lang.IllegalArgumentException: no payment" shows. So "card expired 0" and "card expired 1" must appear, and "card expired 2" and "card expired 3" must not. None of these messages is a prefix of another, so a plain contains check is safe.

The larger gap is recovery. If the limiter gives out permits once and never again, every error after the first second of the process would be dropped. No test would notice, because both current tests finish within a second. I add a test with rate "1" that logs three errors back to back, waits 1100 ms, and logs a fourth. The comment in the existing test says the call that sets the limiter up and the first permit both pass. So calls 0 and 1 should pass and call 2 should be dropped. Once a full second has gone by, a permit is probably available again, so call 3 passes. With the old suite this scenario is unchecked. With the new test the expected output is three points, holding "card expired 0", "card expired 1" and "card expired 3" and not "card expired 2".

I considered writing the recovery check as extra loop iterations inside the existing rate test. That would mix two claims in one test, and a failure would not say which rule broke. A separate test keeps each claim readable. The 1100 ms wait leaves a margin of a tenth of a second over the one-second window. Making it tighter risks flaky runs on a loaded machine, and making it longer only slows the suite.

The lower-level test loops over TRACE, DEBUG, INFO and WARN rather than repeating four log calls twice. The throwable message includes the level, which makes the failure text show which one slipped through. The span check is a negative contains on "IllegalStateException". I do not know how the recorder prints a span with empty logs, and I should not assume an exact " logs=[]" ending. The point check is simply that the list is empty. Both new span tests call setConfig with the default configuration first, just as the existing span test does. The default rate of ten a second is well above the two errors they log.

These tests need one new import, assertFalse from JUnit's Assertions, next to the two already imported. Every other call they make is already used in the file in the same way: Polaris.start, Polaris.flush, reported.span, reported.points and the private log helper. So nothing outside the file is touched.

Two comments become false once there is more than one rate test. The header says "the rate test sets its property first", and the AfterEach description says "the value set by the rate test". Both should speak of a rate test among several. The header should also mention the new rules: levels below ERROR record nothing, several errors under a span are all kept in order, and a limited rate drops errors only until the second is over.

One edge to keep in mind is test isolation. Each test gets a fresh listener and a fresh recorder from RecordingAppender.install, since JUnit creates a new instance per test method. The AfterEach clears the rate property, so the refill test's rate of 1 cannot leak into the span tests. Likewise the span tests' default rate cannot affect the refill test, which sets its property before calling setConfig.

@@ -2,8 +2,10 @@
  * Feeds SentryAdviceListener calls shaped like logback's Logger.filterAndLog_0_Or3Plus and checks
  * what reaches the recorder. An ERROR carrying a throwable goes into the active span's logs, or
  * becomes a standalone Error point when no span is active. A WARN or an ERROR without a throwable
- * records nothing. The sample rate is read when setConfig runs, so the rate test sets its property
- * first, and an AfterEach clears it for later tests.
+ * records nothing, and so does any level below ERROR even with a throwable. Several errors under one
+ * span all land in its logs, in the order logged. The sample rate is read when setConfig runs, so
+ * each rate test sets its property first, and an AfterEach clears it for later tests. A limited
+ * rate drops errors only until the second is over; after that an error passes again.
  */
 package com.dortemex.polaris.plugin.logging.advice;
 
@@ -23,6 +25,7 @@
 import org.slf4j.Logger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SentryAdviceListenerTest {
@@ -49,8 +52,8 @@
     }
 
     /**
-     * Clears the rate property so the value set by the rate test cannot leak into other tests in
-     * the same JVM.
+     * Clears the rate property so the value set by a rate test cannot leak into other tests in the
+     * same JVM.
      */
     @AfterEach
     void defaultRate() {
@@ -80,6 +83,40 @@
     }
 
     @Test
+    void levelsBelowErrorRecordNothingEvenWithAThrowable() {
+        listener.setConfig(PolarisAgentConfig.INSTANCE);
+        Level[] quiet = {Level.TRACE, Level.DEBUG, Level.INFO, Level.WARN};
+        Span span = Polaris.start("ListOrders", "URL");
+        for (Level level : quiet) {
+            log(level, "listing slow", new IllegalStateException("under a span at " + level));
+        }
+        Polaris.flush(span);
+        // With no span active these would become Error points if the level were let through.
+        for (Level level : quiet) {
+            log(level, "listing slow", new IllegalStateException("alone at " + level));
+        }
+
+        String line = reported.span("ListOrders");
+        assertFalse(line.contains("IllegalStateException"), line);
+        assertTrue(reported.points().isEmpty(), reported.points().toString());
+    }
+
+    @Test
+    void severalErrorsUnderOneSpanAreAllKeptInTheOrderLogged() {
+        listener.setConfig(PolarisAgentConfig.INSTANCE);
+        Span span = Polaris.start("CancelOrder", "URL");
+        log(Level.ERROR, "cancel failed", new IllegalStateException("already shipped"));
+        log(Level.ERROR, "refund failed", new IllegalArgumentException("no payment"));
+        Polaris.flush(span);
+
+        String line = reported.span("CancelOrder");
+        assertTrue(line.endsWith(" logs=[java.lang.IllegalStateException: already shipped, "
+                + "java.lang.IllegalArgumentException: no payment]"), line);
+        // Both errors ran under the span, so neither is reported again as its own point.
+        assertTrue(reported.points().isEmpty(), reported.points().toString());
+    }
+
+    @Test
     void theConfiguredRateHolds() throws Exception {
         // one error a second: the call that sets the limiter up and the first permit pass, the
         // rest of the second does not; at the default ten a second each of these calls would pass
@@ -92,5 +129,27 @@
             Thread.sleep(150);
         }
         assertEquals(2, reported.points().size(), reported.points().toString());
+        String points = reported.points().toString();
+        assertTrue(points.contains("card expired 0") && points.contains("card expired 1"), points);
+        assertFalse(points.contains("card expired 2") || points.contains("card expired 3"), points);
+    }
+
+    @Test
+    void theConfiguredRateLetsErrorsThroughAgainAfterASecond() throws Exception {
+        System.setProperty(SentryAdviceListener.POLARIS_PROFILER_SLF4J_SAMPLE_RATE, "1");
+        listener.setConfig(PolarisAgentConfig.INSTANCE);
+        // The first two pass and the third, in the same second, is dropped.
+        for (int i = 0; i < 3; i++) {
+            log(Level.ERROR, "payment failed", new IllegalStateException("card expired " + i));
+        }
+        // Once the second is over a permit is free again, so the fourth error passes.
+        Thread.sleep(1100);
+        log(Level.ERROR, "payment failed", new IllegalStateException("card expired 3"));
+
+        assertEquals(3, reported.points().size(), reported.points().toString());
+        String points = reported.points().toString();
+        assertTrue(points.contains("card expired 0") && points.contains("card expired 1")
+                && points.contains("card expired 3"), points);
+        assertFalse(points.contains("card expired 2"), points);
     }
 }
